A predicate built with a target that does not fit its kind is accepted without complaint and only fails with ClassCastException when the first item is tested. By then the stack trace points at the filtering code, not at the place that paired them, and if nothing is ever tested the mistake stays hidden. A bad pairing should be rejected with ClassCastException while the predicate is being built, with a message giving the kind, the type it needs and the type it got. Null targets, and kinds outside 0 to 11 used with an OffersMapper, must be accepted as before.

The constructor takes an untyped target and an int, and it stores both without relating them to each other. The class comment admits the consequence: a target of the wrong type is not caught at construction and fails on the first test call. The compiler can't help, because target is declared as Object and any int is a legal kind. The only thing that enforces the pairing today is the cast made just before each match method is called.

That is an awkward moment to find out. A predicate is probably built in one place and handed to a filtering call somewhere else, so the trace from the failed cast shows the code that runs the filter. The pairing mistake sits at the construction site, which may be long gone from the stack. If the list being filtered happens to be empty, test never runs and the mistake goes unnoticed until real data arrives.

Both fields are final, so whatever is wrong at construction stays wrong for the life of the object. That makes the constructor the right place to check: one look at the pair settles it, and nothing can invalidate the answer later. I add a private static requiredType that maps a kind to the class its target must be, and the constructor compares target against it before assigning either field.

Another route is to let the constructor build a bound branch for the kind and have test merely delegate to it. That would keep the type knowledge in one switch, but it means rewriting every branch as a lambda and adding another object to each predicate, while the public kind and target fields would still have to stay. The check gives the same early failure and leaves the dispatch alone. Its price is that the types now appear in two places, requiredType and the casts in test, so I say in the comment on requiredType that the two must agree.

I keep ClassCastException as the exception type. It is what a bad pairing already produces, so only the moment and the message change. IllegalArgumentException would arguably read better for a constructor argument, but it would change the kind of failure for no real gain. The message gives the kind, the required class and the actual class, which is what someone needs to tell a wrong target from a wrong number.

Take kind 5 with a String as target. Under the present lines the constructor stores 5 and the string and returns normally; the first test call then tries to cast the string to CategoryListFunction and throws. Under the new lines requiredType(5) gives CategoryListFunction, isInstance is false for the string, and the constructor throws with a message that starts with "Kind 5 needs a target of type" and ends in "not java.lang.String". No predicate is created at all.

Null needs care. A Java cast lets null through, so today a null target reaches the match method, and what happens there is that method's business. Class.isInstance returns false for null, so a bare isInstance check would start rejecting something the class accepts. The condition therefore tests target for null first and skips the comparison, which leaves such a predicate exactly as constructible as it is now.

Kinds without their own case fall to the default branch, which casts to OffersMapper and calls invokeAttributePredicate. I mirror that: the default of requiredType returns OffersMapper.class, and it also covers 2, 10 and 11, which need the same type. So kind 12 with an OffersMapper still builds and still applies the attribute filter, as it does today, while kind 12 with a String now fails in the constructor with the 12 in the message. Rejecting unknown kinds outright would be stricter, but something may rely on the fallback, so I leave it and only make its comment precise about when a mistyped kind still slips by.

Beyond the earlier moment and the new message, the one difference a caller can notice is that a mismatched predicate which is never tested now throws where it used to be harmless. Whether any construction site depends on that still has to be checked, though it would be a latent bug in any case. Tests should build one matching and one mismatched pair for each kind from 0 to 11 plus one kind outside that range, assert that the mismatch throws from the constructor with the kind in its message, and assert that a null target is accepted. Running test on each matching pair with stub targets would also show whether requiredType and the casts agree.

@@ -2,9 +2,10 @@
  * One Predicate class stands in for thirteen different filters. The constructor captures a target
  * object and an integer kind, and test hands each input, with target, to the static match method
  * that kind selects. Before the call, target is cast to the type that method takes. Both fields
- * are final, so a predicate's branch and target are fixed for its whole life. A target of the
- * wrong type for its kind is not caught at construction; it fails with ClassCastException on the
- * first test call.
+ * are final, so a predicate's branch and target are fixed for its whole life. The constructor
+ * checks target against the type its kind needs and throws ClassCastException on a mismatch, so a
+ * wrong pairing fails where it is made and not on the first test call. A null target passes the
+ * check, just as it passes the cast in test.
  */
 package com.g2a.data.repository;
 
@@ -25,20 +26,29 @@
 public final class SwitchingPredicate implements Predicate {
    /**
     * Picks the branch in test. Only 0 to 11 have their own case; any other value, including
-    * negatives, takes the default branch.
+    * negatives, takes the default branch. It also decides, through requiredType, which type target
+    * must have.
     */
    public final int kind;
    /**
     * Cast on every test call to the type the chosen branch needs. For example, kind 5 casts it to
     * CategoryListFunction and calls CategoryListUtils.isMatchingCategory with it and the tested
-    * value.
+    * value. The constructor has already checked the type, so the cast does not fail; target may
+    * still be null.
     */
    public final Object target;
 
    /**
     * Takes target first and kind second, the reverse of the field order.
+    *
+    * @throws ClassCastException if target is not null and not of the type that kind needs
     */
    public SwitchingPredicate(Object target, int kind) {
+      Class<?> required = requiredType(kind);
+      if (target != null && !required.isInstance(target)) {
+         throw new ClassCastException("Kind " + kind + " needs a target of type " + required.getName()
+            + ", not " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -72,9 +82,37 @@
          case 11:
             return FilterManager.invokeAvailabilityPredicate((OffersMapper)this.target, result);
          // Reached for every kind outside 0 to 11, so a mistyped kind quietly gives the attribute
-         // filter rather than an error.
+         // filter rather than an error when target is an OffersMapper or null. Any other target
+         // was already refused by the constructor.
          default:
             return FilterManager.invokeAttributePredicate((OffersMapper)this.target, result);
       }
    }
+
+   /**
+    * Gives the type that target must have for a kind. Must agree with the casts in test: a branch
+    * added or changed there needs the same change here.
+    */
+   private static Class<?> requiredType(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return ProductPredicate.class;
+         case 3:
+            return CountrySelectedListener.class;
+         case 4:
+            return J.class;
+         case 5:
+         case 6:
+         case 7:
+            return CategoryListFunction.class;
+         case 8:
+            return StaticReferenceFunction.class;
+         case 9:
+            return Consumer.class;
+         // Kinds 2, 10 and 11, and every kind that takes the default branch in test.
+         default:
+            return OffersMapper.class;
+      }
+   }
 }
